The two image-size checkbox handlers repeat the same checkbox and lock logic with the conditions inverted. Any change to what "original size" or "compressed size" means has to be made twice and kept in step, or the boxes and the width/height fields can drift apart. The rules should live in one place, and the screen should behave exactly as it does today.

Today `refreshCheckStatusByOriginalSizeCheck` and `refreshCheckStatusByCompressedSizeCheck` each hold an if/else with three calls per branch. Each branch sets the other checkbox and passes the same boolean to `setEditTextReadOnly` for `imageWidthEdit` and `imageHeightEdit`. Taken together, the four branches state one rule: when original size is in effect, original is checked, compressed is unchecked, and width and height are locked. Otherwise it is the reverse. The only real difference between the handlers is which box they read and whether its value is negated. Because the rule is written out four times, a change to it, such as also locking the quality edit, could easily land in only some branches.

I want one private method that takes a single flag saying whether original size applies and makes the whole state follow from it: both boxes, plus the two read-only calls. The original-size handler passes `originalSizeCheck.isChecked()`, and the compressed-size handler passes the negation of `compressedSizeCheck.isChecked()`. I keep both handler names, because click listeners and the startup sync call them. I considered merging the two handlers into one method that reads both boxes. I rejected it, because each handler has to trust the box that was just clicked, and only the caller knows which one that is.

The new method also calls `setChecked` on the box that was clicked, with the value it already has. `CompoundButton.setChecked` does nothing when the state is unchanged, and the listeners here are click listeners, which `setChecked` does not trigger. So that extra call has no effect. The doc comments on both handlers stay accurate: exactly one box ends up checked, and the quality edit is never locked.

Two examples. The user unchecks compressed: before, the else branch checks original and locks width and height. Now the flag is true, and the result is the same. The user checks original: before, compressed is unchecked and width and height are locked. Now the flag is true again, with the same outcome. A test should click each box in each direction and assert both checkbox states and the focusability of both size edits.

@@ -528,16 +528,7 @@
      * box stays checked. The quality edit is never locked.
      */
     void refreshCheckStatusByOriginalSizeCheck(){
-        if(originalSizeCheck.isChecked()){
-            compressedSizeCheck.setChecked(false);
-
-            setEditTextReadOnly(imageWidthEdit,true);
-            setEditTextReadOnly(imageHeightEdit, true);
-        }else{
-            compressedSizeCheck.setChecked(true);
-            setEditTextReadOnly(imageWidthEdit,false);
-            setEditTextReadOnly(imageHeightEdit, false);
-        }
+        applyImageSizeMode(originalSizeCheck.isChecked());
     }
 
     /**
@@ -545,15 +536,17 @@
      * and locks width and height.
      */
     void refreshCheckStatusByCompressedSizeCheck(){
-        if(compressedSizeCheck.isChecked()){
-            originalSizeCheck.setChecked(false);
-            setEditTextReadOnly(imageWidthEdit,false);
-            setEditTextReadOnly(imageHeightEdit, false);
-        }else{
-            originalSizeCheck.setChecked(true);
-            setEditTextReadOnly(imageWidthEdit,true);
-            setEditTextReadOnly(imageHeightEdit, true);
-        }
+        applyImageSizeMode(!compressedSizeCheck.isChecked());
+    }
+
+    /**
+     * Checks exactly one size box and locks width and height only when original size is used.
+     */
+    private void applyImageSizeMode(boolean useOriginal){
+        originalSizeCheck.setChecked(useOriginal);
+        compressedSizeCheck.setChecked(!useOriginal);
+        setEditTextReadOnly(imageWidthEdit, useOriginal);
+        setEditTextReadOnly(imageHeightEdit, useOriginal);
     }
 
 
